When a meeting is canceled, the explanation is always optional. A reason that says little on its own can therefore be sent with no text, and whoever reads the cancellation learns nothing from it. Whoever creates the view model should be able to say which reasons, by their server value, need an explanation. For those reasons, a blank explanation must stop the request and show an error of its own, separate from the missing-reason error. The screen should also be able to tell, once a reason is picked, that an explanation is needed. If no such reasons are given, everything works as it does today.

Today cancelMeeting makes one check before it sends anything: reasonField.selectedValue() must not be null. The explanation is read afterwards with takeIf { it.isNotBlank() }, so an empty or blank text turns into null and goes to the use case without any complaint. The comment beside that line says so openly: a blank explanation is sent as null and stored on the meeting as an empty string. Nothing in this flow can say that one particular reason needs more than its label.

That is a gap in what this screen is for. Some reasons explain themselves, while a catch-all reason means nothing without a sentence beside it. The reasons come from string arrays, and I do not know which of them are vague, so the view model should not guess. It needs a way to be told, and it needs to enforce what it is told.

The list of such reasons should hold values, not labels. A label is display text and may change with wording or language, whereas the value is what the server knows and what selectedValue() already returns. I also rule out treating the last entry of the array as the vague one. The order of the arrays already carries one meaning, pairing each label with its value, and a second hidden meaning would break as soon as someone appended a reason.

A further string array in resources would be another way to supply the values, but it would force a choice of reasons on the app right now. An optional constructor parameter, an empty set by default, leaves that choice to whoever builds the view model. CancelMeetingViewModelTest constructs it with three positional arguments, and that call still compiles and means the same, because the new parameter comes last and has a default. ReasonField gets a matching parameter, also last and also defaulted.

Take labels A and B with values x and y, and suppose y requires an explanation. The user picks B and types three spaces. Under the present lines reason is y and text is null, error becomes false, navigation goes to CANCEL_REQUEST_PROCESSING and the use case receives y with a null text. Under the new lines text is still null, but isTextRequired() is true, so textMissing is true, textError becomes true and the function returns. Navigation keeps its value and the use case is not called.

If the user then types "Hall is flooded" and confirms again, explanation() returns that string, textMissing is false, textError goes back to false and the request is sent with y and the text. With A picked and no text, x is not in the set, so the request is sent with a null text exactly as now. With the default empty set, isTextRequired() can never be true, so textMissing is always false and the only early return after the meeting is read is the existing one for a missing reason.

The two errors need separate flags. Reusing error for a missing explanation would mark the reason list as wrong when the user has picked a perfectly good reason. I compute both results before returning, so each attempt sets or clears both flags. If no reason is selected, selectedValue() is null, isTextRequired() is false, and only error is raised. This also covers a user who first fails on the text and then somehow clears the reason: the old textError does not linger beside the new error.

Picking another reason does not clear textError by itself; the next attempt does. That is how error already behaves, and I prefer the two flags to follow one rule. What the user does deserve is a warning before pressing confirm, so ReasonField also exposes textRequired, which follows selected and lets the screen mark the text as mandatory. It starts as false, because nothing is selected at first.

textRequired is a MediatorLiveData, and such an object only follows its source while it has an active observer. For that reason cancelMeeting does not read it. It calls isTextRequired(), which works from the current selection directly, so enforcement does not depend on whether any screen observes the hint. The blank check also moves into explanation(), so that the text being judged and the text being sent come from the same rule.

One misuse remains possible. A value in the set that does not occur in the values array never matches anything, so a typo would silently leave that reason optional. Throwing on it would bring down the cancel screen over a configuration slip, which seems worse, so I state the requirement in the class comment instead. The layout probably has to bind textError and textRequired before users see them, and the view model definition has to pass the set before any reason becomes strict. Both can follow separately.

Tests should pin down that a required reason with a blank text leaves navigation at IDLE, raises textError, keeps error false and makes no repository call, and that a retry with text clears the flag and sends it. A second case should show that a reason outside the set still goes through without text. A third should confirm without any selection and expect only error. For textRequired, the test must observe it first and then switch between A and B, expecting false and then true.

@@ -1,14 +1,15 @@
 /*
  * Holds the meeting being canceled and a ReasonField, and runs the cancel request in
- * viewModelScope. cancelMeeting checks the reason, posts PROCESSING and calls the use case. On
- * success it replaces meeting with a canceled copy before posting PROCESSED; on failure it posts
- * ERROR and leaves meeting as it was.
+ * viewModelScope. cancelMeeting checks the reason and, where that reason requires one, the
+ * explanation, then posts PROCESSING and calls the use case. On success it replaces meeting with
+ * a canceled copy before posting PROCESSED; on failure it posts ERROR and leaves meeting as it was.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.common.model.Result
@@ -18,13 +19,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Cancels a meeting with a reason picked from the list and an optional explanation; on success
- * meeting holds the canceled meeting to return.
+ * Cancels a meeting with a reason picked from the list and an explanation; on success meeting
+ * holds the canceled meeting to return.
+ *
+ * The explanation is optional, except for the reasons whose values are in reasonsRequiringText.
+ * Those must be values the server knows, not labels; an entry that matches no value has no effect.
  */
 class ReportCellMeetingCancelViewModel(
     application: Application,
     report: ReportCellMeetingUI,
     private val cancelCellMeetingUseCase: CancelCellMeeting,
+    reasonsRequiringText: Set<String> = emptySet(),
 ) : AndroidViewModel(application) {
 
     /**
@@ -34,6 +39,7 @@
     val reasonField = ReasonField(
         application.resources.getStringArray(R.array.report_cell_meeting_cancel_reasons).toList(),
         application.resources.getStringArray(R.array.report_cell_meeting_cancel_reason_values).toList(),
+        reasonsRequiringText,
     )
 
     private val _navigation = MutableLiveData(ReportCellMeetingCancelNavigationOption.IDLE)
@@ -47,19 +53,24 @@
     }
 
     /**
-     * Without a chosen reason nothing is sent and the reason field shows its error.
+     * Without a chosen reason nothing is sent and the reason field shows its error. Nothing is
+     * sent either when the chosen reason requires an explanation and the text is blank; the text
+     * then has its own error.
      */
     fun cancelMeeting() {
         val report = _meeting.value ?: return
         val reason = reasonField.selectedValue()
-        // The error flag is set or cleared on each attempt, so a valid retry removes it.
+        // A blank optional explanation is sent as null and stored on the meeting as an empty
+        // string.
+        val text = reasonField.explanation()
+        val textMissing = text == null && reasonField.isTextRequired()
+        // Both error flags are set or cleared on each attempt, so a valid retry removes them.
         reasonField.error.value = reason == null
-        if (reason == null) return
+        reasonField.textError.value = textMissing
+        if (reason == null || textMissing) return
         // The shown label is kept on the meeting for display; the value is what the use case
         // receives.
         val label = reasonField.selected.value.orEmpty()
-        // A blank explanation is sent as null and stored on the meeting as an empty string.
-        val text = reasonField.text.value?.takeIf { it.isNotBlank() }
 
         _navigation.value = ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING
         viewModelScope.launch {
@@ -82,13 +93,28 @@
 
     /**
      * The reasons shown (reasons) and the values the server knows for them, in the same order;
-     * selected is the shown reason picked, text the optional explanation.
+     * selected is the shown reason picked, text the explanation. The explanation is optional
+     * unless the picked reason's value is in valuesRequiringText.
      */
-    class ReasonField(labels: List<String>, private val values: List<String>) {
+    class ReasonField(
+        labels: List<String>,
+        private val values: List<String>,
+        private val valuesRequiringText: Set<String> = emptySet(),
+    ) {
         val reasons: LiveData<List<String>> = MutableLiveData(labels)
         val selected = MutableLiveData<String>()
         val text = MutableLiveData<String>()
         val error = MutableLiveData(false)
+        val textError = MutableLiveData(false)
+
+        /**
+         * Tells the screen whether the picked reason needs an explanation. It follows selected
+         * only while observed; isTextRequired gives the current answer at any time.
+         */
+        val textRequired: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(selected) { value = isTextRequired() }
+        }
 
         /**
          * For example, with labels A and B and values x and y, selecting B gives index 1 and so y.
@@ -96,5 +122,16 @@
          */
         fun selectedValue(): String? =
             reasons.value?.indexOf(selected.value)?.takeIf { it >= 0 }?.let { values.getOrNull(it) }
+
+        /**
+         * False without a selection, since no reason is there to require anything.
+         */
+        fun isTextRequired(): Boolean =
+            selectedValue()?.let { it in valuesRequiringText } == true
+
+        /**
+         * The text as typed, or null when it is missing or blank.
+         */
+        fun explanation(): String? = text.value?.takeIf { it.isNotBlank() }
     }
 }
